A search request describes one page only, and nothing in it connects that page to the rest of the search. Anyone loading more results must fill in every field again. The filter map is shared with whoever supplied it, so later filter changes alter earlier requests.

We want a request to produce other pages of the same search, each with its own filters, to tell whether it is the first page, and to tell whether another request belongs to the same search. Decoding should replace the filter map, not write into the existing one. The wire format and existing callers stay as they are.

The request is a set of public fields with an empty constructor, and the only thing it knows about paging is the pair limit and startOffset. That is enough to send one page. It is not enough to say that two requests are pages of one search, or to get from one page to the next without assembling everything again.

The cost lands on the caller. The search model creates a blank request and fills eight fields each time, from its own game id, filter map, page size, offset and client details. If one assignment is forgotten when another page is loaded, the field silently stays at its default and the server gets a different search.

The filter map is the less obvious half of the problem. attrId2Value is a public field, and the model assigns its own map to it directly. Nothing copies it, so the request keeps a live reference. If the user changes a filter after the request is built, the old request changes too, and can no longer say what was asked for.

Take gameId 7, filters {3=gold}, sex 1, limit 20 and startOffset 0. Today a second page means a new object, the same values typed in again and startOffset 20, with both objects pointing at one map. Changing entry 3 to silver makes both of them read {3=silver}. With the new code, pageAt(20) on the first request gives an object with the same values, startOffset 20 and its own {3=gold}, and a later change to the caller's map does not reach it.

I put this in the request because it holds all the values that make up a page. A private constructor copies the search and takes the new offset, and pageAt and firstPage are thin entry points over it. The alternative of having callers change startOffset on the object they already hold looks cheaper, but that object may still be waiting to be sent or matched to a reply, and moving its offset would rewrite what it stands for.

pageAt takes an offset and not a count of received results. I could add limit to startOffset inside the class, but that assumes the server counts offsets in entries and never returns a short page in the middle. The field name suggests entries, yet that still has to be checked against the server, so the caller keeps the decision and the class only carries the number. Only zero gets a meaning of its own, as the start of the results, which is also what a fresh request holds.

A derived page leaves seqId at 0 and does not copy it. The sequence number identifies a single request, and two pages with the same number could have their replies confused. The number probably gets assigned through setSeq when a request is sent, since the model does not set it; that is worth confirming in the sending code.

For comparing searches I look at gameId, sex and the filters only. limit, startOffset and seqId describe a page or a single request, while helloVersionCode, channel and osType describe the client. So a request for game 7 with {3=gold} at offset 0 and one at offset 20 are the same search, and changing the filter to {3=silver} makes it a different one. I give this its own method and leave equals alone, because two pages of one search are not equal requests. One limit remains: the comparison reads the maps as they are now, so a request still sharing the caller's map reflects later changes, whereas one obtained from firstPage or pageAt does not.

The field is public, so it can be set to null. For both copying and comparing, I treat a null map as having no filters, which means null and empty count as the same search. A page derived from a request with a null map therefore gets an empty map of its own. That fits the existing comment on the field, which says it starts empty so that the map part can always be sized and written.

Decoding needs one matching change. At present unmarshall hands the helper whatever map the field holds, so decoding into a request whose map came from a caller writes into the caller's map. The helper probably only adds entries: with {3=gold} already there and {5=eu} in the buffer, the result would be {3=gold, 5=eu}. That leftover would make the search comparison wrong. Assigning a new HashMap first leaves only what the buffer carries, {5=eu}. The visible difference is that anyone who kept a reference to the old map will not see decoded values appear in it.

The bytes must not move. The reads in unmarshall keep their order, with the map between gameId and sex, and the new methods put nothing on the wire. The empty constructor stays public, so the model's way of creating and filling a request compiles and behaves as before, including its direct map assignment.

Tests should pin down that pageAt(20) keeps every search and client value, sets startOffset to 20 and seqId to 0, and leaves the source request untouched. They should change the source map afterwards and check that the derived page still holds {3=gold}. For the comparison I want different offsets and limits to match, different filter values not to match, and null against empty to match in both directions. Finally, decoding into a request that already holds filters should yield only the decoded ones and leave the earlier map object unchanged.

@@ -4,11 +4,16 @@
  * fixed-width ints and the trailing byte are written directly with ByteBuffer. The map and the
  * channel string go through PushHelper, which also reports their encoded sizes. marshall,
  * unmarshall and size all follow the declaration order of the fields.
+ *
+ * One request stands for one page of a search. The requests for its other pages can be derived from
+ * it, and two requests can be checked for belonging to the same search. None of this is encoded.
  */
 package app.lordanor;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core3.ProtoMessage;
 import app.push.util.PushHelper;
@@ -20,17 +25,39 @@
     public int gameId;
     /**
      * Starts empty, so the map part can be sized and written even when no attribute values are
-     * set.
+     * set. A map assigned here is shared with the caller, while the pages derived from this request
+     * get a copy of their own.
      */
     public HashMap<Integer, String> attrId2Value = new HashMap<>();
     public int sex;
+    /**
+     * Page size. It belongs to the page and not to what is searched for.
+     */
     public int limit;
+    /**
+     * Where the page starts, 0 being the beginning of the results.
+     */
     public int startOffset;
     public int helloVersionCode;
     public String channel;
     public byte osType;
 
     public SearchLordanorReq() {
+    }
+
+    /**
+     * Builds another page of the given search. seqId is left at 0, because every page is a request
+     * of its own and needs its own number.
+     */
+    private SearchLordanorReq(SearchLordanorReq search, int startOffset) {
+        this.gameId = search.gameId;
+        this.attrId2Value.putAll(search.attrs());
+        this.sex = search.sex;
+        this.limit = search.limit;
+        this.startOffset = startOffset;
+        this.helloVersionCode = search.helloVersionCode;
+        this.channel = search.channel;
+        this.osType = search.osType;
     }
 
     @Override
@@ -46,6 +73,38 @@
     @Override
     public void setSeq(int value) {
         seqId = value;
+    }
+
+    /**
+     * Returns a new request for the page of this search that starts at the given offset. This
+     * request is not changed.
+     */
+    public SearchLordanorReq pageAt(int offset) {
+        return new SearchLordanorReq(this, offset);
+    }
+
+    /**
+     * Returns a new request that starts this search over from the beginning.
+     */
+    public SearchLordanorReq firstPage() {
+        return pageAt(0);
+    }
+
+    public boolean isFirstPage() {
+        return startOffset == 0;
+    }
+
+    /**
+     * Tells whether both requests look for the same thing, whichever page they ask for. Only the
+     * game, the sex and the attribute values count.
+     */
+    public boolean isSameSearch(SearchLordanorReq other) {
+        return gameId == other.gameId && sex == other.sex && attrs().equals(other.attrs());
+    }
+
+    // A null map means the same as an empty one: no attribute values are set.
+    private Map<Integer, String> attrs() {
+        return attrId2Value == null ? Collections.<Integer, String>emptyMap() : attrId2Value;
     }
 
     @Override
@@ -75,6 +134,9 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         this.seqId = in.getInt();
         this.gameId = in.getInt();
+        // Decode into a new map, since the present one may belong to a caller or hold the values of
+        // another search.
+        this.attrId2Value = new HashMap<>();
         PushHelper.unmarshallMap(in, this.attrId2Value, Integer.class, String.class);
         this.sex = in.getInt();
         this.limit = in.getInt();
